When a separation result is fetched again for a record that already has one, the new zip is unpacked straight into the folder the stored record points at. Until that finishes, the player's folder is part old, part new, and an unpack that breaks midway leaves it that way for good. A zip that cannot be unpacked also leaves the loading dialog open. A record's folder should only ever hold one complete result: the new one replaces the old as a whole, or the old one stays. If unpacking fails, the dialog should close and the player should not open.

On success the present code builds destDir from the record id, hands it directly to extractZip, and then writes destDir.path into the record. The comment there says the path is saved only after unpacking so that the stored record never points at a folder still being filled. That holds the first time. It does not hold the second time, because the folder name depends only on the id: the record already carries exactly that path from the earlier run, and delaying the save protects nothing.

Take id "42" with an earlier result in share/42 holding vocals.wav and drums.wav, and a new zip holding vocals.wav and piano.wav. Today extractZip writes into share/42 itself. Unless it empties the folder first, which I still have to check, the result is the new vocals.wav, the new piano.wav and the stale drums.wav side by side. With the new behaviour share/42 ends up with vocals.wav and piano.wav only, because the old folder is moved aside as a unit.

The second example is a damaged zip for the same id, where the first entry comes out and the second raises an IOException. Today vocals.wav has been overwritten by then, the record still points at share/42, and nothing in the success branch catches the exception, so the dismiss call further down is not reached. The dialog probably stays on its last percentage, or the exception ends the calling coroutine. Afterwards, share/42 should still have its old vocals.wav and drums.wav, the dialog should be closed, and the player should not start.

The way to get there is to unpack into a sibling folder and give it the final name only when it is complete. I put this in a private suspend function, unpackAndSwap, which does its work on Dispatchers.IO and returns whether the swap succeeded. For "42" it uses share/42.new while unpacking and share/42.old for the outgoing folder. Both sit beside the target in the same directory, so renaming should be a plain move rather than a copy, and the window in which share/42 is absent is only the gap between two renames.

I considered a fresh folder per download, named after the checksum for instance, with destPath pointing at whichever is current. That avoids the swap, but it changes the stored path's form and leaves old folders for somebody to clean up, and other code may rely on the folder being named after the id. Deleting share/42 before unpacking would be shorter still and would cure the stale files, but a bad zip would then cost the user the result that worked. Keeping the path and swapping the contents avoids both.

Failure has two sources. If unpacking throws an IOException, which includes ZipException, the staging folder and the zip are deleted and the function returns false. I catch only that type, so cancellation and programming errors still propagate. If a rename is refused, File.renameTo returns false rather than throwing, so I check both results, move the old folder back when the target name is free, and drop the staging folder. The old folder is deleted only after the new one is in place.

Interrupted runs matter too. If the process dies during unpacking, share/42 is untouched and share/42.new is left over, so the function clears that folder before it begins. If it dies between the two renames, share/42 is missing until the next successful fetch; that is a very small window and I accept it. I also create the staging folder up front, so an archive without entries still yields a folder to rename instead of failing the swap.

In queryStatus a false result dismisses the dialog and returns from the collect lambda, which is how a failed download already ends for the user. One thing stays as it is: the record's checksum is updated before the download, so after a failed unpack it describes the new result while the folder holds the old one. I also want to confirm that nothing else, the player in particular, saves its own files into the record's folder, since those would now disappear with the old contents.

A test should use a temporary directory and pin four cases: a first unpack with no existing folder, a repeat unpack whose zip lacks a file the old folder had, a truncated zip over an existing folder, and a leftover share/42.new from an interrupted run. In each it should check the exact file names in share/42 and that no .new or .old folder remains. For the truncated zip it should also check that the dialog is dismissed and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Fetches the separation result for a record and stores its URL and checksum. It then downloads
  * the zip, unpacks it into a folder beside it, saves that folder path and opens the player with
- * the record id. The loading dialog shows the download percentage and is closed when the result is
- * missing, when the download fails, or when it succeeds.
+ * the record id. A folder from an earlier query is replaced as a whole, and only by a complete one.
+ * The loading dialog shows the download percentage and is closed when the result is missing, when
+ * the download or the unpacking fails, or when everything succeeds.
  */
 package app.recordings
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 suspend fun queryStatus(
     progressDialog: LoadingDialog,
@@ -40,7 +42,7 @@
     RalneRixDatabase.getInstance().songDao.update(songRecord)
 
     // The zip and its folder share the record id: an id of "42" downloads to share/42.zip and
-    // unpacks into share/42.
+    // ends up unpacked in share/42. While unpacking, share/42.new and share/42.old may exist too.
     val destFile = File(owner.context.getExternalFilesDir("share"), songRecord.id + ".zip")
 
     val downloadState = ApiClient.api.downloadFile(songRecord.destUrl)
@@ -56,12 +58,12 @@
 
             is DownloadState.Success -> {
                 val destDir = File(owner.context.getExternalFilesDir("share"), songRecord.id)
-                withContext(Dispatchers.IO) {
-                    // extractZip deletes the zip itself once every entry is written.
-                    extractZip(destDir, destFile)
+                if (!unpackAndSwap(destDir, destFile)) {
+                    progressDialog.dismiss()
+                    return@collect
                 }
-                // The path is saved only after unpacking finishes, so the stored record never
-                // points at a folder that is still being filled.
+                // On a repeat query the record already holds this path, so it is the swap above,
+                // not the order of saving, that keeps it from pointing at a half-filled folder.
                 songRecord.destPath = destDir.path
                 withContext(Dispatchers.IO) {
                     RalneRixDatabase.getInstance().songDao.update(songRecord)
@@ -76,3 +78,36 @@
         }
     }
 }
+
+/**
+ * Unpacks [zip] beside [destDir] and gives the new folder that name once it is complete, dropping
+ * the previous one. Returns false when the zip cannot be unpacked or a folder cannot be renamed;
+ * the previous folder is then kept.
+ */
+private suspend fun unpackAndSwap(destDir: File, zip: File): Boolean = withContext(Dispatchers.IO) {
+    val stagingDir = File(destDir.path + ".new")
+    val previousDir = File(destDir.path + ".old")
+
+    // Leftovers of an interrupted run must not mix with the new files.
+    stagingDir.deleteRecursively()
+    stagingDir.mkdirs()
+    try {
+        // extractZip deletes the zip itself once every entry is written.
+        extractZip(stagingDir, zip)
+    } catch (e: IOException) {
+        stagingDir.deleteRecursively()
+        zip.delete()
+        return@withContext false
+    }
+
+    previousDir.deleteRecursively()
+    val nameIsFree = !destDir.exists() || destDir.renameTo(previousDir)
+    val swapped = nameIsFree && stagingDir.renameTo(destDir)
+    if (swapped) {
+        previousDir.deleteRecursively()
+    } else {
+        if (!destDir.exists()) previousDir.renameTo(destDir)
+        stagingDir.deleteRecursively()
+    }
+    swapped
+}
